A music set carries a version that is copied and parcelled, but nothing outside the class can read, set or advance it, so it always stays 0. Callers need to read it, set it and mark a set as changed, so older copies can be told apart.

Today `version` is a private int that `copyFrom` moves across and `writeToParcel` and the `MusicSet(Parcel)` constructor write and read in the same position. There is no getter and no setter, and no method in the class changes it. Every set built in code therefore has version 0. A parcelled set only ever returns the 0 it was given, so the field is carried around but cannot be used. The gap is in this class alone: no caller can reach the value.

I want plain accessors in the style of the other fields, `getVersion` and `setVersion`, plus one method that marks a change by raising the version by one and returns the new value. A caller that edits a set can then mark it as changed in one call instead of reading, adding and writing back. A caller could in theory do that with the two accessors, but putting it in the class keeps the meaning in one place. I also document the field's purpose where it is declared, because the field has no comment today and its job is otherwise only guessed from how it is copied and parcelled.

Identity stays as it is. `equals` and `hashCode` compare only the id, plus name and description for the listed negative ids, so raising the version never changes a set's equality or its slot in a hash map. That matters because sets are used as hash keys. The parcel layout and `copyFrom` are untouched, so saved or passed parcels read the same. `toString` still leaves version out. Overflow would only occur after about two billion changes, and the increment would simply wrap; I accept that.

Example: a set read from a parcel with version 2 answers `getVersion()` with 2. Calling the increase method returns 3, while a `copy()` taken beforehand still reports 2, and both stay equal under `equals`. Under the present code, neither value can be observed at all. A test should pin down that the increase returns the new value, that `copy` keeps the version, and that the version survives a round trip through a parcel.

@@ -43,6 +43,10 @@
 
 	private int duration;
 
+	/**
+	 * Raised whenever the set's content or cover changes, so holders of an older copy can tell it
+	 * is stale. Not part of equals or hashCode.
+	 */
 	private int version;
 
 	public static MusicSet createEmpty() {
@@ -193,6 +197,21 @@
 
 	public int getSort() {
 		return sort;
+	}
+
+	public int getVersion() {
+		return version;
+	}
+
+	public void setVersion(int version) {
+		this.version = version;
+	}
+
+	/**
+	 * Marks the set as changed by raising its version by one; returns the new version.
+	 */
+	public int increaseVersion() {
+		return ++version;
 	}
 
 	public void setAlbumCount(int albumCount) {
